The context node contract is hard to read because declarations that belong together are scattered. The state flags sit in two distant places, and the rule that they can only be set is explained twice. What a node records about a property's defaults, dynamic values and tracking is spread across the interface, as are its page references. Three methods also repeat a visibility that interface members already have, and one pair lists its getter first. Related members should read as one group, with each rule stated once. Existing callers and implementers must keep compiling and behaving exactly as they do today.

This interface declares behaviour and holds no logic, so whatever simplification it can have lies in how it reads. Someone opening it wants to know what a node can be told and what can be asked of it afterwards. At present the answer depends on scrolling, because the members appear in an order that looks like the order in which needs arose and not the order in which a reader looks for them.

The flags are the clearest case. markAsDynamic and markAsHeterogenousContext stand together after the child node methods, with a comment saying that nothing clears them. markHasCircumstanced stands much further down, after the privilege methods, with its own comment saying that it is "also one-way". That "also" only makes sense to a reader who remembers the earlier comment, and the earlier comment speaks of "either flag", which gives no hint that a third one exists. One rule is therefore told in two halves, and each half is incomplete without the other.

Even inside the first group the order works against the reader. It goes markAsDynamic, markAsHeterogenousContext, isHeterogenousContext, isDynamic, so each setter has to be matched with its reader by name. isListNode, a plain question about the node much like canProcess, comes after the change tracking getters and directly before addPrivilege, where nothing around it is related.

The property members have the same problem. addLocalizedProperty and its getter sit near the top, while the default values and the change tracking names come after the section includes, and the dynamic values come after the data sources. All of them take a propName as their first argument and record something about that property, so I want them directly after the localized pair. I also put each tracking getter straight after its own adder; today both adders come first and both getters follow.

Pages are the third group. addDatapageNode and addClipboardPageNode have nearly the same shape: a page name, a set of fields, a parameter map, a hash and a config map, with the config typed Map<String,String> for the first and Map<String,Object> for the second. That difference matters to anyone calling them and is easy to miss when the two are far apart. Side by side it is obvious. The parameter page pair belongs with them as well, since it too records a page by name.

The remaining awkwardness is small and of the same nature. addReportDefinitionNode, getRDNodes and getClipboardPageNodes spell out public while the methods around them do not. Interface methods declared this way are public regardless, so the word carries no information and only makes a reader wonder what is special about those three. Likewise getDataSources precedes addDataSource, although the neighbouring pairs put the adder first. I settle both to the prevailing form.

I considered splitting the contract into smaller interfaces for flags, properties and pages that this one would extend. That would give the groups real names, but it puts new types into the package for the sake of navigation, and I see no caller that needs only one slice of a node. AbstractContextNode implements IContextNode as a whole, so the split would buy it nothing. Grouping the declarations gives most of the benefit without a new type to maintain.

Default methods are the other tempting route, and here they would be a mistake. VERSION is initialised by a call to ModuleVersion.register, so it is not a compile-time constant, and that call runs when the interface is initialised. Initialising an implementing class also initialises a superinterface that declares default methods, but not one whose methods are all abstract. A single default body could therefore move the moment at which the registration happens. Keeping every method abstract avoids that. I also leave the modifiers on VERSION alone: they are just as redundant, but that form probably recurs elsewhere as a convention, and the concern here is the methods.

Compatibility rests on signatures, not on position. A call such as addPropertyDefaultValue("Status", "fld1") resolves today to a void method taking two strings, and it resolves to the same method when the declaration stands near the top. addDynamicValue("Total", "fld2", true) keeps its two strings and a boolean, and getDynamicValues still returns List<DynamicValueNode>. For getRDNodes, the effective access is public both with and without the written modifier, so an implementation still has to declare it public, as it must today.

I keep all parameter names as they are. AbstractContextNode calls the last argument of addDynamicValue isConstant where this interface says isObj, and the argument of addParameterPage uniqueId where this says pageName. Those differences deserve a look, but choosing the right word needs knowledge of what the values mean, and guessing would swap a visible mismatch for a confident error. getParamPage likewise keeps its odd singular name, because renaming it would break whoever calls it.

The comment for the flags has to be rewritten, not merely carried along. Once the three setters stand together, "either flag" is wrong and "also one-way" has nothing to refer back to. One comment names all three, says that the interface offers no way to clear them, and says that each is read through the method right below it. With each question placed directly after its setter, that last statement can be checked at a glance: markAsDynamic then isDynamic, markAsHeterogenousContext then isHeterogenousContext, markHasCircumstanced then isCircumstanced.

The only thing that could observe a new declaration order is code that walks the methods by reflection and relies on the sequence it receives. Java promises no particular order there, so such code would already be fragile, and I think it unlikely for a contract like this one. The file mixes tabs and spaces, so I let each group take the indentation of the declarations it joins; reindenting everything would bury the useful part of the change.

There is no runtime behaviour here for a unit test to exercise. What matters is that the set of methods is unchanged, and compiling the implementers together with their callers covers most of that: a lost or altered signature would break a call through the interface or an annotated override. If a permanent guard is wanted, a reflective check could compare method names, parameter types and return types as an unordered set and confirm that every method is still abstract. It should not assert order, since order is precisely what ought to stay free to change.

@@ -18,6 +18,24 @@
 	public static final String VERSION = ModuleVersion.register("$Id$");
 
     boolean canProcess();
+    
+    boolean isListNode();
+    
+    /**
+     * markAsDynamic, markAsHeterogenousContext and markHasCircumstanced are one-way: the interface
+     * offers no method that clears these flags. Each is read back by the method right below it.
+     */
+    void markAsDynamic();
+    
+    boolean isDynamic();
+    
+    void markAsHeterogenousContext();
+    
+    boolean isHeterogenousContext();
+    
+    void markHasCircumstanced();
+    
+    boolean isCircumstanced();
 	
 	void addProperty(String propertyName );
 	
@@ -29,6 +47,22 @@
 	void addLocalizedProperty(String propName, String fieldName, byte type);
 	
 	List<LocalizedNode> getLocalizedList();
+	
+	void addPropertyDefaultValue(String propName, String fieldName);
+	
+	List<PropertyDefaultNode> getPropertyDefaultValues();
+	
+	void addDynamicValue(String propName, String fieldName, boolean isObj);
+	
+	List<DynamicValueNode> getDynamicValues();
+	
+	void addChangeTrackProperty(String propName);
+	
+	List<String> getChangeTrackProperties();
+	
+	void addToAddDeleteTrackProperty(String propName);
+	
+	List<String> getAddDeleteTrackProperties();
 	
 	void addErrors(String property, String errorMessage);
 	
@@ -57,6 +91,15 @@
             String datapageHash, Map<String,String> config);
     
     List<DatapageNode> getDatapageNodes();
+    
+    void addClipboardPageNode(String pageName, Set<String>fields, Map<String,Object> parameters,
+            String pageHash, Map<String,Object> config);
+    
+    List<ClipboardPageNode> getClipboardPageNodes();
+    
+    void addParameterPage(String pageName);
+    
+    List<String> getParamPage();
 
 	/**
 	 * getContextNodes is the matching read side, which is how nodes nest into a tree.
@@ -64,18 +107,6 @@
 	void addContextNode(IContextNode contextNode);
 	
 	List<IContextNode> getContextNodes();
-	
-	/**
-	 * markAsDynamic and markAsHeterogenousContext are one-way: the interface offers no method that
-	 * clears either flag.
-	 */
-	void markAsDynamic();
-
-	void markAsHeterogenousContext();
-	
-	boolean isHeterogenousContext();
-	
-	boolean isDynamic();
     
     /**
      * Parameters match SectionIncludeNode's three-argument constructor.
@@ -84,57 +115,23 @@
     
     List<SectionIncludeNode> getSectionIncludes();
     
-    void addPropertyDefaultValue(String propName, String fieldName);
-    
-    List<PropertyDefaultNode> getPropertyDefaultValues();
-    
-    void addChangeTrackProperty(String propName);
-    
-    void addToAddDeleteTrackProperty(String propName);
-    
-    List<String> getChangeTrackProperties();
-    
-    List<String> getAddDeleteTrackProperties();
-    
-    boolean isListNode();
-    
     void addPrivilege(String propName, String fieldName);
     
     List<PrivilegeNode> getPrivileges();
     
-    /**
-     * Also one-way; isCircumstanced reads it back.
-     */
-    void markHasCircumstanced();
-    
-    boolean isCircumstanced();
-    
-    public void addReportDefinitionNode(String reportName, String className, Set<String> fields, 
+    void addReportDefinitionNode(String reportName, String className, Set<String> fields,
     		Map<String, Object> parameters, String uniqueId, Map<String, Object> reportInfo);
     
-    public List<ReportDefinitionNode> getRDNodes();
-    
-    void addClipboardPageNode(String pageName, Set<String>fields, Map<String,Object> parameters,
-            String pageHash, Map<String,Object> config);
-    
-    public List<ClipboardPageNode> getClipboardPageNodes();
+    List<ReportDefinitionNode> getRDNodes();
     
     
     void addActionString(String propName, String field);
     
     List<ActionNode> getActionNodes();
     
-    void addParameterPage(String pageName);
-    
-    List<String> getParamPage();
+    void addDataSource(String datasourceName);
     
     List<String> getDataSources();
-    
-    void addDataSource(String datasourceName);
-    
-    void addDynamicValue(String propName, String fieldName, boolean isObj);
-    
-    List<DynamicValueNode> getDynamicValues();
     
     void addNavigationNode(String propName, String navEntryHandle, String uniqueId, Map<String,Boolean> navigationInfo);
 
